Every bulk change in the record list adapter redraws the whole list. Replacing the data, appending a page of records or clearing the list each tell RecyclerView that everything changed. That throws away item animations, rebinds every visible row and can jump the scroll position. Replacing the data should report only the rows that were really inserted, removed, moved or changed. Appending and clearing should report exactly the affected range. Callers also need a way to replace a single record in place and to move a record, so that only those rows update.

The adapter keeps its backing list in `items` and pairs each mutation with a notification. The single-item methods are already precise: `removeItem` calls `notifyItemRemoved(position)` and `addItem` calls `notifyItemInserted(position)`. The three bulk methods are not. `clearItems`, `addItems` and `setData` all end with `notifyDataSetChanged()`. That tells RecyclerView nothing about what happened, so it drops every holder's binding, skips animations and rebinds all visible rows. The transaction records screen feeds the adapter through `setData(list)`, so every refresh of that screen goes down this coarse path.

The main need is for `setData` to report a real difference between the old and new lists. RecyclerView already ships DiffUtil in the same androidx package the file imports `RecyclerView.Adapter` from, so this needs no new dependency. `DiffUtil.calculateDiff` takes a `DiffUtil.Callback` that exposes both list sizes and two comparisons per pair of positions. Its `DiffResult.dispatchUpdatesTo(adapter)` then sends the matching insert, remove, move and change notifications straight to the adapter. I would rather use that than write my own comparison loop inside `setData`, since DiffUtil already handles moves and produces a minimal edit script.

The adapter is generic and does not know what makes two records "the same", so the comparisons have to be hooks that subclasses can override. I call them `isSameItem` and `isSameContent`, not `areItemsTheSame` and `areContentsTheSame`, because the private callback class needs methods with those names and positional arguments. Distinct names avoid confusion between the two levels. The default `isSameItem` is null-safe equality. A subclass whose model has an id field can override it to compare ids. Then an edited record is reported as a change, not as a removal plus an insertion.

The default for `isSameContent` needs more care. The obvious default is plain equality again, but that breaks one existing guarantee. A caller may hold on to a record object, mutate one of its fields, and then pass a list holding that same instance to `setData`. Today `notifyDataSetChanged` rebinds the row and the screen shows the new value. If the default compared contents with `equals`, the same instance would always equal itself, DiffUtil would report nothing and the row would go stale. So the default returns true only when the two objects are different instances that compare equal. A shared instance always counts as possibly changed and is rebound. Subclasses with immutable models can override this to skip the extra rebinds.

There are cases where a diff is either impossible or misleading, and `setData` must fall back to `notifyDataSetChanged()` there. The first is when the previous list is null, which `setData(null)` already allows. The second is when the new list is null; `getItemCount` then reports 0 and there is nothing to diff against. The third matters most: the new list is the very instance the adapter already holds. A caller who mutates its own list and passes it back would otherwise get a diff of a list against itself, which finds no changes even though the contents moved on. Keeping the full refresh for those three cases means no current call gets a less up-to-date screen than it does now.

Here is an example with value-equal records. The adapter holds [A, B, C] and `setData` receives a new list [A', C', D], where A' equals A and C' equals C but they are distinct objects. Today the adapter announces a full data-set change and rebinds all three visible rows. With the diff, B is reported removed at position 1 and D is reported inserted after C. A and C are recognised as the same items with the same contents, so they are not rebound. The removal and insertion animate.

`addItems` has a simpler fix. The new rows always go at the end, so the insertion point is the size of `this.items` before the call. The count is the size of the argument. I read the count before `addAll` on purpose. If a caller passes the adapter's own list back in, `addAll` doubles the shared list, and reading the size afterwards would report twice as many rows as were added. If the argument is empty, no notification is sent at all, since a zero-length range event is pointless. For example, with five rows already shown and three appended, the adapter sends an insertion of three rows starting at position 5 instead of a full refresh.

`clearItems` reads the size before clearing. If that size is above zero, it reports the whole range from 0 as removed. Clearing an already empty list now sends nothing, where it used to send a full refresh. There are no rows either way, so nothing changes on screen.

The two new single-row operations round out the same idea. Replacing one record calls `items.set(position, data)` and then `notifyItemChanged(position)`, so only that row rebinds. Moving a record removes it from its old index and inserts it at the new one. That is exactly the convention `notifyItemMoved(from, to)` expects: the item ends up at `to` in the final list. Moving to the same position returns early without touching the list or sending an event. Both methods throw from the list on an out-of-range position before any notification is sent, unless `moveItem` is given two equal positions. That matches the documented behaviour of `removeItem`.

These precise notifications assume the adapter's list and RecyclerView's view of it agree. That was already the contract stated in the class header: "as long as callers go through these methods". A full refresh hides violations of it, but ranged events do not. RecyclerView can throw an inconsistency error if a caller changes the list behind the adapter's back and then calls `clearItems` or `addItems`. I keep the header comment's promise and extend it to say that the bulk methods now report exact ranges and that `setData` diffs. The same-instance fallback in `setData` keeps the most common "mutate and hand back" habit safe.

One cost worth stating is that `calculateDiff` runs on the calling thread. For the lists this adapter serves, probably pages of order records, that is cheap. A very large list would need the diff moved off the main thread, but that is beyond this change and would need a different, asynchronous API.

The records screen subclasses the adapter and only overrides `bindItem`, and its only data call is `setData(list)`. It compiles unchanged. It either keeps the full refresh, when it passes the same list instance again or the old list was null, or gets a correct diff with the default hooks. With the defaults, distinct but equal records are kept without a rebind. Records of a class that does not override `equals` are compared by identity. Freshly fetched objects then show up as removals plus insertions, which still leaves the screen correct. Overriding `isSameItem` with an id comparison is the natural next step there.

The diff callback is a private inner class, not a static nested one, because it needs to call the adapter's overridable hooks. It captures the old and new list references at construction. `setData` assigns `this.items` before computing the diff, but the callback never reads that field, so the order is safe. DiffUtil works synchronously, so dispatching right after calculating sees a consistent `items`.

Tests should pin down several behaviours. `addItems` on a list of five with three elements yields one range insertion at 5 of length 3. Passing the adapter's own list to `addItems` reports the original size, not the doubled one. `clearItems` on an empty list sends no event. `setData` with the identical list instance, with null, or after null falls back to a full change. `setData` from [A, B, C] to equal-valued [A', C', D] yields one removal and one insertion and no change events under the default hooks. A shared instance passed again inside a new list is reported as changed. Moving from 0 to 2 in [A, B, C] leaves [B, C, A] with one move event.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter in which subclasses supply one item layout id and bindItem. The
  * base class inflates the layout, creates BaseViewHolder2 holders, wires the click callbacks and
  * keeps the backing list. Each mutation method changes the list and then notifies RecyclerView, so
- * the list and the screen stay in step as long as callers go through these methods.
+ * the list and the screen stay in step as long as callers go through these methods. The bulk
+ * methods report the exact rows affected, and setData diffs the old list against the new one, so
+ * RecyclerView can animate the change instead of rebinding every row.
  */
 package com.ralbetec.jalnoren.eshop.page.record.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -107,14 +110,42 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Replaces the item at the position and rebinds only that row. The position must lie within
+     * the list, otherwise List.set throws before any notification is sent.
+     */
+    public void updateItem(int position, T data) {
+        items.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item so that it ends up at toPosition. Both positions must lie within the list.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition)
+            return;
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public void clearItems() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
-    }
-
+        if (count > 0)
+            notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Appends the items at the end and reports only the inserted range. The count is read before
+     * adding, so passing the adapter's own list still reports the right number of rows.
+     */
     public void addItems(List<T> items) {
+        int positionStart = this.items.size();
+        int count = items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        if (count > 0)
+            notifyItemRangeInserted(positionStart, count);
     }
 
     /**
@@ -131,10 +162,35 @@
 
     /**
      * Unlike the constructor, this stores a null list as it is, and getItemCount then reports 0.
+     * When both the old and the new list are non-null and are different instances, the change is
+     * computed with DiffUtil and only the affected rows are notified. Otherwise, including when the
+     * same list instance is passed again after being changed, the whole data set is refreshed.
      */
     public void setData(List<T> items) {
+        List<T> oldItems = this.items;
         this.items = items;
-        notifyDataSetChanged();
+        if (oldItems == null || items == null || oldItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, items));
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Decides whether two entries stand for the same record. The default uses equals; subclasses
+     * with an id field should compare ids so that edited records are reported as changed rows.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Decides whether a record's row can be left without rebinding. The same instance always
+     * counts as possibly changed, because it may have been modified in place since it was bound.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return oldItem != newItem && oldItem != null && oldItem.equals(newItem);
     }
 
     @Override
@@ -149,4 +205,34 @@
     public interface DataClickListener<S> {
         void onDataClick(S data, int position);
     }
+
+    private class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemDiffCallback(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
